Product list cells read "1 Sizes" when a configurable product has a single option value, and "1 Ratings" when it has one review. Those labels look broken to shoppers. A count of exactly one should use the singular word; every other count should read as it does now.

The constructor builds two count labels by appending a fixed plural. For a configurable product, `optionsText` is the number of values of the first option, a space, that option's label, and a literal "s". So three values labelled Size give "3 Sizes", but one value gives "1 Sizes". `reviewCountText` is the review count followed by " Ratings", so a single review shows "1 Ratings". Both labels are bound straight into the list row, and a count of one is common for both. The row therefore shows ungrammatical text often.

I want a count of exactly one to drop the trailing "s". I'll handle it where each string is built, not in a shared helper. The two suffixes differ (the option label gets a bare "s", the ratings text swaps " Ratings" for " Rating"), and each is a single expression, so a helper would save little. In the options branch I pull the value count and the label into locals. The condition and the repeated `get(0)` chain stay as they are, and the ternary reads clearly. The single-statement `if` gains braces because it now holds three statements.

Every other case stays as it is. Zero reviews still produce "0 Ratings", and that row is still made INVISIBLE by the check that follows. Zero option values still leave `optionsText` unset, because the guard still requires more than zero values. A null option label still concatenates as before, since I'm not adding a null check. The review count is already compared with `== 0` just below, so comparing it with 1 adds no new failure mode. The comments describing both labels need the singular example added, or they would be incomplete.

A test should pin down the following. Two reviews give "2 Ratings", one gives "1 Rating", and zero gives "0 Ratings" with INVISIBLE. For a configurable product with one Size value the options text is "1 Size", and with three values it is "3 Sizes". Today those singular inputs yield "1 Ratings" and "1 Sizes"; afterwards they yield "1 Rating" and "1 Size".

@@ -94,11 +94,15 @@
             }
 
             if (productsModel.getTypeId() != null && productsModel.getTypeId().equalsIgnoreCase("configurable")) {
-                // Counts the values of the first option and pluralises its label with a plain "s".
-                // For example, 3 values labelled Size give "3 Sizes". With no options or no values
-                // the text stays unset, while the options row is still made visible.
-                if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0 && productsModel.getConfigurableProductOptions().get(0).getValues().size() > 0)
-                    optionsText.setValue(productsModel.getConfigurableProductOptions().get(0).getValues().size() + " " + productsModel.getConfigurableProductOptions().get(0).getLabel() + "s");
+                // Counts the values of the first option and pluralises its label with a plain "s"
+                // unless there is exactly one value. For example, 3 values labelled Size give
+                // "3 Sizes" and a single value gives "1 Size". With no options or no values the
+                // text stays unset, while the options row is still made visible.
+                if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0 && productsModel.getConfigurableProductOptions().get(0).getValues().size() > 0) {
+                    int optionCount = productsModel.getConfigurableProductOptions().get(0).getValues().size();
+                    String optionLabel = productsModel.getConfigurableProductOptions().get(0).getLabel();
+                    optionsText.setValue(optionCount + " " + optionLabel + (optionCount == 1 ? "" : "s"));
+                }
                 optionsVisibility.setValue(View.VISIBLE);
             } else {
                 optionsText.setValue("");
@@ -107,9 +111,9 @@
             productName.setValue(productsModel.getProductName());
             brandName.setValue(productsModel.getProductBrandName());
             rating.setValue(productsModel.getProductRating());
-            // For example, 12 reviews give "12 Ratings". Zero uses INVISIBLE, so the row keeps its
-            // space in the layout.
-            reviewCountText.setValue(productsModel.getProductReviewsCount() + " Ratings");
+            // For example, 12 reviews give "12 Ratings" and a single review gives "1 Rating". Zero
+            // uses INVISIBLE, so the row keeps its space in the layout.
+            reviewCountText.setValue(productsModel.getProductReviewsCount() + (productsModel.getProductReviewsCount() == 1 ? " Rating" : " Ratings"));
             if (productsModel.getProductReviewsCount() == 0) {
                 ratingsVisibility.setValue(View.INVISIBLE);
             } else {
